When a template for a report cannot be opened, the run carries on anyway. A missing sub-report file only prints a stack trace, and the fill then starts with no main template. A classpath template that is missing or was never set is not checked at all. REPORT_ERROR_MISSING_TEMPLATE exists but is never reported. If the sub-report or main template is missing or unset, no fill should run, getReportStatus should give REPORT_ERROR_MISSING_TEMPLATE, and listeners should still be signalled with the report id. Callers could then tell a wrong template path from a failed fill.

The weak point is the stretch between choosing where the sub-report template comes from and starting the fill. In the file branch, a FileNotFoundException is caught, its trace is printed, and execution falls out of the if/else into the fill with both in and inReport still null. The existing comment admits as much: the fill runs with no main template stream. In the classpath branch nothing is checked, so whatever ResMan.getInputStream hands back goes straight into map and onward.

The consequence is that a plain configuration mistake is reported, if at all, as something else. Handing a null stream to the fill probably ends either in a JRException, which becomes REPORT_ERROR_JR_FILL, or in an unchecked exception that kills the thread before any signal goes out. In the second case a listener waits for nothing, and the status keeps its earlier value, REPORT_IDLE (-2) on a first run. A null sub-report template may even produce a blank report that counts as a success. The class already has the right answer in REPORT_ERROR_MISSING_TEMPLATE, but the comment on the constants says only three other values are ever assigned.

So I want one check, placed after both branches and before the fill, that looks at inReport and in together. If either is null, the run records REPORT_ERROR_MISSING_TEMPLATE, signals reportId and returns. Putting it there rather than inside the catch block matters: the catch block only knows about a missing sub-report file, while the common check also covers a classpath resource that comes back null and a missing main template in either mode. Status is set before the signal, as the fill's own outcomes already do, so a listener that asks for the status sees the new value.

Unset paths need care because they fail earlier than the check. Opening a FileInputStream on a null path throws a NullPointerException, which the present catch does not handle. I turn that case into a FileNotFoundException inside the same try, so it prints a trace and reaches the common check like any other missing file. On the classpath side I simply do not ask ResMan for a null name, which leaves inReport null for the check to find.

Take a file path of reports/missing.jasper that does not exist. Today the trace is printed, in and inReport stay null, and the fill begins regardless. With the new lines the trace is still printed, but the check then sets REPORT_ERROR_MISSING_TEMPLATE, signals once and ends the run. Now take classpath mode with reportTemplateClasspath null. Today null is passed to ResMan.getInputStream; afterwards that call is skipped, the main template is opened and closed again, and the outcome is the same status and signal.

That last case shows a side effect of returning early: one of the two streams can be open with no fill left to read it. A sub-report file that opens fine while the main template is absent would otherwise hold its file handle until garbage collection. I close both on that path through a small null-tolerant helper, which needs the IOException import. I leave the streams of a normal run alone, because this need only concerns runs that never reach the fill.

Callers that set a valid classpath template, pass arguments, prepare the report and take the panel go through the same steps as before. With a missing template, the new path assigns no printed result, so the panel is probably null on a first run, just as the JR_FILL branch says for its own failure. Any caller that puts the panel straight into a window should be ready for that. It also remains to be checked whether ResMan returns null for an unknown resource or throws something unchecked; I rely on null.

Tests should pin down a nonexistent file path, an unset file path and an unset classpath. Each should expect REPORT_ERROR_MISSING_TEMPLATE, exactly one signal carrying the report id, and no fill. A run with both templates present should still end in REPORT_OK. The comment on the constants also has to change, since REPORT_READY becomes the only value left unassigned.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -47,8 +48,9 @@
 	static final String SUB_REPORT_KEY = "SubreportTemplate";
 
 	/**
-	 * Of these values, only REPORT_IDLE, REPORT_OK and REPORT_ERROR_JR_FILL are assigned in this
-	 * class.
+	 * Of these values, only REPORT_READY is never assigned in this class.
+	 * REPORT_ERROR_MISSING_TEMPLATE means that the sub-report template or the main template is
+	 * unset or could not be opened, and that no fill was run.
 	 */
 	public final static int REPORT_IDLE = -2, // report with no data yet present
 			REPORT_READY = -1,
@@ -120,14 +122,20 @@
 			dataSource.addColumn(SUB_REPORT_PARAMETERS, parameters.toArray());
 
 			if (prepeareFromClasspath) {
-				inReport = ResMan.getInputStream(reportTemplateClasspath);
+				// An unset classpath leaves inReport null, which the check below reports.
+				if (reportTemplateClasspath != null) {
+					inReport = ResMan.getInputStream(reportTemplateClasspath);
+				}
 				map.put(SUB_REPORT_KEY, inReport);
 				in = ResMan.getInputStream(MAIN_REPORT_TEMPLATE);
 				
 			}else{
-				// If the file is missing, the trace is printed and neither stream is set, so the
-				// fill then runs with no main template stream.
+				// If the path is unset or the file is missing, the trace is printed and neither
+				// stream is set, which the check below reports.
 				try {
+					if (reportTemplateFilepath == null) {
+						throw new FileNotFoundException("Sub-report template file path is not set");
+					}
 					inReport= new FileInputStream(reportTemplateFilepath);
 					map.put(SUB_REPORT_KEY, inReport);
 					in = ResMan.getInputStream(MAIN_REPORT_TEMPLATE);
@@ -136,6 +144,16 @@
 				}
 			}
 
+			// The fill needs both templates; without them the run ends here, and listeners are
+			// still signalled.
+			if (inReport == null || in == null) {
+				closeTemplate(inReport);
+				closeTemplate(in);
+				status = REPORT_ERROR_MISSING_TEMPLATE;
+				signal.signal(reportId);
+				return;
+			}
+
 			try {
 				// status is set before signalling, so listeners that call getReportStatus see the
 				// outcome.
@@ -149,6 +167,19 @@
 				status = REPORT_ERROR_JR_FILL; // on error return null JPanel
 				signal.signal(reportId);
 				AL.logException(ex);
+			}
+		}
+
+		/**
+		 * Closes a template stream that no fill is going to read; null is ignored.
+		 */
+		private void closeTemplate(InputStream template) {
+			if (template != null) {
+				try {
+					template.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
